The small poster cards print each show's release date exactly as it comes from the data, so viewers see machine-style dates such as "2019-05-03" under every poster. Screens that use this adapter should be able to choose a friendlier form, such as "May 3, 2019" or just the year, in the user's own language. Existing users of the adapter must keep today's output unless they ask for a format. Dates that are not in the usual form must still appear rather than break the card. A screen should also be able to change the format after the list is shown.

Today onBindViewHolder does one thing with the release date. If getReleaseDate() is non-null it hands the string straight to releaseDateText.setText. Otherwise it sets an empty string so a recycled holder does not keep stale text. Nothing between the model and the TextView shapes the value. The show data comes from the TMDB service, as the image URL shows, and that service returns air dates as year-month-day strings. So GenreItem.getReleaseDate() probably returns something like "2019-05-03", and that is what the user reads under the poster. It is readable but it looks like raw data, and it ignores the user's locale.

The missing piece is an option, not a fix. Some screens may be happy with the raw string, and every current caller uses the two-argument constructor and gets raw output. So the default has to stay exactly as it is, and formatting is only applied when the caller asks for it. Then nothing changes for code that already builds this adapter.

For the form of the option I want a date pattern string rather than an enum of preset styles. A pattern such as "MMM d, yyyy" or "yyyy" is what SimpleDateFormat already understands, it is in the standard library, and it covers the "full date" and "year only" cases without the adapter inventing its own vocabulary. I considered just cutting the string to its first four characters for a year-only mode. That would handle one case, give no localized month names, and silently do odd things on malformed input. Parsing and reformatting is the more general answer for about the same amount of code.

The adapter gets a third constructor that takes the pattern. The existing two-argument constructor delegates to it with null, which means "show as stored". I also add a setter, setReleaseDatePattern, because a screen may want to change the format after the adapter is attached, for example when a setting changes. The setter calls notifyDataSetChanged() so the cards already on screen rebind with the new text. Without that call only newly bound cards would change, and the list would show two formats at once.

Two formatter objects are involved. The reading side is fixed to "yyyy-MM-dd" with Locale.US, because the stored value is numeric and must not depend on the device language. I make it non-lenient in the constructor. A lenient SimpleDateFormat would turn something like "2019-13-40" into a date in 2020 and show a wrong date with confidence. Non-lenient parsing throws ParseException instead, and the display then falls back to the stored text. The writing side uses the caller's pattern with Locale.getDefault(), so month names follow the user's language. Both formatters use the device's default time zone, so a date parsed as local midnight is formatted back as the same calendar day. Mixing a UTC parser with a local formatter could shift a date by one day, so I leave the zones alone on purpose.

The helper formatReleaseDate returns its input unchanged when no display format is set. That is what keeps the default path identical to today: the same string reaches setText. When a format is set it parses and formats, and on ParseException it returns the original string. So input the adapter does not understand, such as a bare year "2019" or an empty string, shows as it does now instead of vanishing or crashing the bind.

A null or empty pattern is treated as "no formatting" in a small static factory, createDisplayFormat, which the constructor and the setter share. An empty pattern passed to SimpleDateFormat would format every date to an empty string. That is almost certainly not what a caller means, so mapping it to raw output is the kinder reading. An invalid pattern (say one with an unknown pattern letter) makes the SimpleDateFormat constructor throw IllegalArgumentException. I let that propagate from the constructor or setter and document it. A bad pattern is a programming error and should show up when the adapter is configured, not quietly during binding.

Thread safety: SimpleDateFormat is not safe for concurrent use, but both formatters are per-adapter instance fields and, after the constructor sets them up, are only touched from onBindViewHolder and the setter. Both run on the main thread in normal RecyclerView use. I deliberately do not make the reading formatter static and shared across adapters, because that would make the safety argument depend on every adapter in the app behaving the same way.

The null check in onBindViewHolder stays where it is. A null release date still produces an empty string before the formatter is consulted, so the comment about recycled holders remains true. Only the non-null branch now goes through formatReleaseDate. The title binding, image loading and click path are untouched.

The file's header comment says the adapter fills in the title and release date. I extend that sentence to say the date is shown as stored or reformatted through an optional pattern, so the summary matches the new behaviour. The new imports are ParseException and SimpleDateFormat from java.text, and Date and Locale from java.util.

Some concrete values. With the existing constructor and a show whose getReleaseDate() is "2019-05-03", the card shows "2019-05-03" before and after, because displayDateFormat is null and the helper returns its argument. With the new constructor and pattern "MMM d, yyyy" on a device set to English, the same item shows "May 3, 2019". With pattern "yyyy" it shows "2019". If the stored value is "2019" and a pattern is set, the non-lenient parse fails and the card shows "2019" unchanged. If the value is "2019-13-40", parsing also fails and the card shows "2019-13-40" rather than an invented date. A null value shows "" in every mode.

A test should pin down several points. The two-argument constructor keeps the stored string unchanged. A valid pattern reformats a well-formed date, and with Locale.getDefault() set to English, "MMM d, yyyy" yields "May 3, 2019" from "2019-05-03". Malformed and partial dates fall back to their original text. Null still binds as an empty string. An empty or null pattern behaves like no pattern. An invalid pattern throws IllegalArgumentException at construction. After calling setReleaseDatePattern, a rebind produces the new format, and passing null afterwards returns to the stored text. Because formatReleaseDate is private, these checks probably go through onBindViewHolder with a test holder and read releaseDateText, or through an instrumented test of the list.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of GenreItem shows to small poster cards in a RecyclerView, loading each poster
- * from the TMDB image service at w342 width and filling in title and release date. A tap on a card
+ * from the TMDB image service at w342 width and filling in title and release date (as stored, or
+ * reformatted through an optional display pattern). A tap on a card
  * looks up the tapped item, shows an ad through AdHelper, and opens SeriesInfoActivity with the
  * show's id only after the ad is dismissed.
  */
@@ -22,7 +23,11 @@
 import com.beltafen.flixplus23.R;
 import com.beltafen.flixplus23.activities.SeriesInfoActivity;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 // Adapter for showing TV show posters
 public class ShowPosterAdapter2 extends RecyclerView.Adapter<ShowPosterAdapter2.ShowViewHolder> {
@@ -37,15 +42,55 @@
      * adapter is notified.
      */
     public final List<GenreItem> shows;
+    /**
+     * Reads release dates in the yyyy-MM-dd form; non-lenient so that values such as 2019-13-40
+     * are left as they are instead of rolling over into another date.
+     */
+    private final SimpleDateFormat storedDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+    /**
+     * Writes release dates for display, or null to show the stored value untouched.
+     */
+    private SimpleDateFormat displayDateFormat;
 
     public ShowPosterAdapter2(Context context, List<GenreItem> shows) {
+        this(context, shows, null);
+    }
+
+    /**
+     * @param releaseDatePattern a SimpleDateFormat pattern such as "MMM d, yyyy" used to show each
+     *                           release date in the default locale, or null (or empty) to show the
+     *                           dates as stored
+     * @throws IllegalArgumentException if the pattern is not valid
+     */
+    public ShowPosterAdapter2(Context context, List<GenreItem> shows, String releaseDatePattern) {
         this.context = context;
         this.shows = shows;
+        storedDateFormat.setLenient(false);
+        displayDateFormat = createDisplayFormat(releaseDatePattern);
     }
 
     @Override
     public int getItemCount() {
         return shows.size();
+    }
+
+    /**
+     * Changes how release dates are shown and rebinds the cards so visible ones update at once.
+     *
+     * @param releaseDatePattern a SimpleDateFormat pattern, or null (or empty) to show the dates
+     *                           as stored
+     * @throws IllegalArgumentException if the pattern is not valid
+     */
+    public void setReleaseDatePattern(String releaseDatePattern) {
+        displayDateFormat = createDisplayFormat(releaseDatePattern);
+        notifyDataSetChanged();
+    }
+
+    private static SimpleDateFormat createDisplayFormat(String pattern) {
+        if (pattern == null || pattern.isEmpty()) {
+            return null;
+        }
+        return new SimpleDateFormat(pattern, Locale.getDefault());
     }
 
     @Override
@@ -65,8 +110,25 @@
         // Null fields get an empty string so a recycled holder never keeps the text of the item it
         // showed before.
         if (shows.get(position).getReleaseDate() != null)
-            holder.releaseDateText.setText(shows.get(position).getReleaseDate());
+            holder.releaseDateText.setText(formatReleaseDate(shows.get(position).getReleaseDate()));
         else holder.releaseDateText.setText("");
+    }
+
+    /**
+     * Returns the release date rewritten with the display pattern, or the stored text when no
+     * pattern is set or the text is not a yyyy-MM-dd date (for example a bare year or an empty
+     * string).
+     */
+    private String formatReleaseDate(String releaseDate) {
+        if (displayDateFormat == null) {
+            return releaseDate;
+        }
+        try {
+            Date date = storedDateFormat.parse(releaseDate);
+            return displayDateFormat.format(date);
+        } catch (ParseException e) {
+            return releaseDate;
+        }
     }
 
     @Override
